The confirming step for cancelling an item's opened state is a weak warning. The loss of the recorded open date sits mid-sentence in plain text. The confirm button reads "确认取消", which can be mistaken for dismissing the dialog. Nothing points out that a user who only entered the wrong date does not need to cancel at all. Make the step read as a warning: the date loss should stand out, the confirm button should say what is being cancelled, and the message should direct users with a wrong date back to adjusting it.

The second step of the cancellation is the last message a user reads before a recorded open date disappears, so it does the work of an error message even though nothing has failed yet. At present ConfirmBodyTextLambda renders one Text in the default colour. That string carries the status change to "待使用", the clearing of the date and the question "是否继续？" all at once. The important part, "开封日期将被清空", is a clause in the middle, with no more weight than the words around it.

The button label has its own problem. ConfirmCancelButtonLambda shows "确认取消", and in a dialog "取消" is also the usual word for dismissing the dialog. Someone who skims the two choices, "确认取消" and "再想想", can read the first as "yes, get me out of here" and lose the date. The title does say "确认取消开封", but the button is what gets pressed, so it should name the action itself. I use the same phrase as the title, which makes it obvious that the two belong together.

The message also offers no way out for a likely mistake. The header describes a dialog that adjusts or cancels an open date, so a user whose only problem is a mistyped date has a harmless option available. The current body never says so; it only asks whether to continue. I add a sentence that tells such a user to choose "再想想" and adjust the date instead. This relies on that button leading back to the adjusting step, which is probably what it does, but the code that handles the click should be checked for it.

Because that sentence quotes a button label, the label now appears in two places. If someone later reworded the button and forgot the message, the warning would point at a button that does not exist. I therefore keep the label in one private constant, THINK_AGAIN_LABEL, which both the button and the body use. It is a compile-time constant inside the object, so its position relative to the lambdas makes no difference, and nothing outside the object can come to depend on it.

For the layout I split the body into a Column of four short texts: the status change, the date loss, the hint and the question. Only the date loss takes AppColors.swatch42, the colour the title already uses. I considered colouring the whole paragraph, but then nothing would stand out, which is the present fault in another form. An annotated string could highlight one clause within the paragraph, yet the sentence would stay just as dense. The title gains a warning icon in the same tint, so the step looks like a warning before any of it is read.

Splitting the text has one side effect worth handling. A screen reader gets the current body as a single element, whereas four separate Text nodes would each need their own focus stop, and a user could reach the buttons without hearing about the date. Setting semantics with mergeDescendants on the Column keeps the message together as one element. The icon gets the description "警告", so its meaning is not carried by colour alone.

All the property names and their types stay as they are: the title and body are still composables without a receiver, and the buttons still take a RowScope. Any code that passes them to dialog slots should compile unchanged. The visible differences are the longer button label, the icon and the taller body. The longer label and the extra lines could be tight on a narrow screen or with a large font scale, so I would look at the dialog once under those conditions. The header comment says that the remaining lambdas only render labels and texts, so it needs a sentence for the title and the body.

These lambdas take no parameters, so the comparison is simply what they render. Today the confirm button shows "确认取消" and the body shows the single string that begins "取消开封后，物品状态将恢复为" and ends "是否继续？". Afterwards the button shows "确认取消开封", and the body has "已记录的开封日期将被清空。" as its own coloured line, followed by the hint that quotes "再想想". The think-again button shows the same text in both cases.

A Compose UI test should pin down the new button label, the separate date-loss text, and that the hint contains exactly the text the think-again button renders. It should also check that the body is a single node in the merged semantics tree. Any existing assertion on the old one-sentence body or on "确认取消" as an exact match would have to follow the new wording.

@@ -2,11 +2,14 @@
  * Holds fixed composable lambdas for a dialog that adjusts or cancels an item's open date. Because
  * they are vals in an object, each lambda is created once, and the same instance is handed to its
  * slot on every recomposition. The close icon and the info card draw icons and a status row. The
+ * title and the body of the cancellation step draw a warning row and a column of texts. The
  * remaining lambdas only render fixed labels and texts. The RowScope receivers match button
  * content slots, and the ColumnScope receiver matches a column-scoped content slot.
  */
 package com.tc.recordanything.ui.component.use
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,14 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import com.tc.recordanything.ui.component.common.AppColors
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.material.icons.Icons
 
 internal object AdjustOpenDateDialogSingletons {
+    /**
+     * Shared by the button and by the warning that refers to it, so that the warning always quotes
+     * the label the user sees.
+     */
+    private const val THINK_AGAIN_LABEL = "再想想"
+
     val CloseIconLambda: @Composable () -> Unit = @Composable {
         val painter = painterResource(Drawables.closeButtonIcon.value)
         // The white tint replaces the drawable's own colours, and the size is fixed at 40dp
@@ -60,21 +71,42 @@
     }
     /**
      * This label and the think-again label below form the two choices of the second, confirming
-     * step of the cancellation.
+     * step of the cancellation. It names what is cancelled, because "取消" alone is also the usual
+     * label for dismissing a dialog.
      */
     val ConfirmCancelButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text("确认取消")
+        Text("确认取消开封")
     }
     val ThinkAgainButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text("再想想")
+        Text(THINK_AGAIN_LABEL)
     }
     val ConfirmCancelTextLambda: @Composable () -> Unit = @Composable {
-        Text("确认取消开封", color = AppColors.swatch42)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = "警告",
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.swatch42
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("确认取消开封", color = AppColors.swatch42)
+        }
     }
     /**
-     * The escaped quotes keep the inner status word quoted inside the Kotlin string literal.
+     * The escaped quotes keep the status word and the button label quoted inside the Kotlin string
+     * literals.
      */
     val ConfirmBodyTextLambda: @Composable () -> Unit = @Composable {
-        Text("取消开封后，物品状态将恢复为\"待使用\"，开封日期将被清空。是否继续？")
+        // Merging the descendants lets a screen reader announce the whole warning as one element.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("取消开封后，物品状态将恢复为\"待使用\"。")
+            // Only the loss of the date is coloured, so that it stands out from the other lines.
+            Text("已记录的开封日期将被清空。", color = AppColors.swatch42)
+            Text("如果只是日期填错，请选择\"$THINK_AGAIN_LABEL\"，返回后调整开封日期即可。")
+            Text("是否继续？")
+        }
     }
 }
